The schematic plan forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down, the plan is centred on its middle again. Someone who has zoomed in on one station then has to find it a second time, which is tedious on a plan this large. When the view is rebuilt, the plan should come back at the zoom and position the user left, including after a configuration change. A plan opened for the first time should still start centred, as it does today.

The need comes from `frameToCenter`, which posts `scrollToAndCenter(0.5, 0.5)` with fixed numbers. It has no notion of an earlier visit, so every new view ends up on the middle of the plan. `onCreateView` calls `configureTileView()` each time, which probably builds a fresh `TileView` at its starting zoom, so the zoom is lost together with the position. Nothing in `onPause` reads either value before the old view goes away.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, as with a detach and a later attach. Plain fields on the fragment are enough there. In the second, the instance itself is replaced, as on a rotation, and the values have to travel through the saved state bundle. I therefore keep `planScale`, `planCenterX` and `planCenterY` as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt.

The values are captured in `onPause`, not in `onSaveInstanceState`. The state callback can arrive when the view is already destroyed, or when this instance has never created one, and touching the `lateinit` `tileView` in the latter case would throw. In `onPause` the view exists and still has its size and scroll offset. `onSaveInstanceState` then only copies three fields, which always have a value.

For the position I store the relative centre of the visible area instead of the raw scroll offset. A raw offset describes the top left corner, so after a rotation the same offset would put a different spot in the middle. The relative centre also fits what `scrollToAndCenter` already receives here, since the existing comment describes 0.5, 0.5 as relative coordinates. It is the scroll offset plus half the view size, divided by the plan size at the current scale.

Take a view of 1080 by 1920 pixels, a scale of 0.5 and a scroll offset of 2000, 1000. The plan is 8192 on each side, so it measures 4096 pixels at that scale. The centre is 2540 / 4096, about 0.62, across and 1960 / 4096, about 0.48, down. Today a rebuilt view ignores this and goes to 0.5, 0.5. With the new code the scale is set to 0.5 and the plan is centred on 0.62, 0.48. In a view of 1920 by 1080 that corresponds to an offset of about 1580, 1420, with the same spot in the middle.

The first opening must not change. `planScale` starts at 0 and both centre fields start at 0.5, so `frameToCenter` leaves the scale alone and makes the same centring call as before. The menu's plan entry creates its fragment through `newInstance()`, and such a new instance has no saved bundle, so it starts centred too. A pause that comes before the first layout should still find a scale of 0. `rememberViewport` returns early in that case, which avoids a division by zero and keeps any values restored earlier.

The order inside the posted block matters. The scale has to be set before the scroll, because the pixel target of a relative coordinate depends on the current scale. Both have to wait for layout, since centring needs the view size. If the remembered scale falls outside what the new view size permits, `TileView` probably clamps it, and the centring then works with the clamped value. The zoom hint compares scales as well, so it still has to be checked that its baseline `initScale` is read after the remembered scale has been applied.

A test should zoom and scroll the plan, recreate the activity, and check that the scale and the relative centre match within a small tolerance, because offsets are whole pixels. A second case should detach and attach the same fragment and expect the same result. A third should open a new fragment and check that it is centred on the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows a large schematic plan as a pannable, zoomable tiled image, built in code and centred once
- * laid out. On each resume where the zoom hint has not yet fired, a three-second wait starts and
+ * laid out. When the view is rebuilt, it returns to the zoom and position the user left.
+ * On each resume where the zoom hint has not yet fired, a three-second wait starts and
  * is cancelled on pause. If the user has not zoomed by then, a full-screen hint popup opens, and
  * it closes on a tap or after five seconds.
  */
@@ -34,6 +35,22 @@
      */
     private var shouldShowZoomLayout = true
     private var initScale: Float = 0f
+    /**
+     * Zoom and relative centre last seen, kept while the view is rebuilt. A scale of 0 means that
+     * nothing has been remembered yet.
+     */
+    private var planScale = 0f
+    private var planCenterX = PLAN_MIDDLE
+    private var planCenterY = PLAN_MIDDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            planScale = it.getFloat(KEY_PLAN_SCALE, planScale)
+            planCenterX = it.getDouble(KEY_PLAN_CENTER_X, planCenterX)
+            planCenterY = it.getDouble(KEY_PLAN_CENTER_Y, planCenterY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configureTileView()
@@ -64,8 +81,16 @@
 
     override fun onPause() {
         super.onPause()
+        rememberViewport()
         // Stops a pending wait so a paused fragment never opens the popup later.
         showZoomLayoutJob.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAN_SCALE, planScale)
+        outState.putDouble(KEY_PLAN_CENTER_X, planCenterX)
+        outState.putDouble(KEY_PLAN_CENTER_Y, planCenterY)
     }
 
     private fun configureTileView() {
@@ -124,9 +149,21 @@
     }
 
     private fun frameToCenter() {
-        // Posted so centring runs once the view has a size; 0.5, 0.5 are relative coordinates, the
-        // middle of the plan.
-        tileView.post { tileView.scrollToAndCenter(0.5, 0.5) }
+        // Posted so centring runs once the view has a size. The centre is in relative coordinates,
+        // and the scale is set first because the scroll target depends on it.
+        tileView.post {
+            if (planScale > 0f) tileView.scale = planScale
+            tileView.scrollToAndCenter(planCenterX, planCenterY)
+        }
+    }
+
+    private fun rememberViewport() {
+        val scale = tileView.scale
+        // Before the first layout the scale is still 0 and there is no position to keep.
+        if (scale <= 0f) return
+        planScale = scale
+        planCenterX = (tileView.scrollX + tileView.width / 2.0) / (MAP_WIDTH * scale)
+        planCenterY = (tileView.scrollY + tileView.height / 2.0) / (MAP_HEIGHT * scale)
     }
 
 
@@ -141,6 +178,10 @@
         private const val MAP_HEIGHT = 8192
         private const val MAP_TILES_WIDTH = 512
         private const val MAP_TILES_HEIGHT = 512
+        private const val PLAN_MIDDLE = 0.5
+        private const val KEY_PLAN_SCALE = "plan_scale"
+        private const val KEY_PLAN_CENTER_X = "plan_center_x"
+        private const val KEY_PLAN_CENTER_Y = "plan_center_y"
 
         fun newInstance() = NetworkSchematicPlanFragment()
     }
